The order section of the order details treats missing values as if they were present. An order without a side gets the same color on its side row as a sell order, and an order without a reason code still gets a click action on its reason row. An absent side should look neutral, and a reason row without a reason should not be clickable, so that users are not misled.

The side color comes from a two-way test: `orderSide == OrderSide.BUY` takes `positiveColor()`, and everything else takes `negativeColor()`. `orderSide` is nullable, so a null side lands in the second branch together with a real sell. The row then carries the sell color for an order whose side is unknown. The reason row has a similar gap. When `changedFlags`, which holds the reason code here, is 0, the branch only opens a group and sets no `reasonText`. The `DetailRow.render` call nevertheless passes `clickAction18` in both cases.

For the side I turn the test into a `when` with three branches: `OrderSide.BUY`, `null` and `else`. The null branch reads `neutralColor()` from the same palette. I considered passing `0L` instead, but the side row is set up to receive an explicit color, and I would have to check how `DetailRow` treats a zero there. A palette color avoids that question. The null branch gets its own group key, because switching between an absent side and a real one is a structural change that the composer should be able to tell apart. Each branch still closes the group it opens.

For the reason row I choose the click action in the same `if` that already distinguishes a zero code from a nonzero one, so the text and the action cannot drift apart. Leaving the row out entirely for code 0 would be a larger visual change than the problem calls for. I also leave the `true` argument before the click action alone. The flag word `12583296` probably marks that argument as static, so making it vary would mean changing the mask as well. The click action has no such mark as far as I can tell, and `clickAction18` is already nullable, so null is an acceptable value in that position.

With `orderSide` null, the present lines give `negativeColor()` and the new ones give `neutralColor()`. `OrderSide.BUY` gives `positiveColor()` and a sell side gives `negativeColor()` under both. With a reason code of 0, the present lines pass the caller's action to the row, and the new ones pass null. With a code of 7, both set `reasonText` through `ValueFormatter.reasonText` and pass the action unchanged. `StopOrderSections.kt` hands over both the reason and `onReasonClick`, and needs no change. The one difference it can notice is that its callback no longer fires from a row without a reason.

A test should render the section with a null side, a buy and a sell, and check that the three colors are neutral, positive and negative. It should also click the reason row with code 0 and with a nonzero code, and expect the callback only in the second case. Recomposing from a null side to a real one, and from code 0 to a nonzero code, is worth covering too, because both cross a group boundary. It still has to be checked that `DetailRow` draws no click affordance when the action is null while the flag before it is true.

@@ -139,16 +139,26 @@
                         composerImpl.endGroup(false)
                     }
                     val sideColor: Long
-                    // Only a side equal to BUY gets the positive color; a null side falls to the
-                    // negative branch like any other side.
-                    if (orderSide == OrderSide.BUY) {
-                        composerImpl.startGroup(1224651764)
-                        sideColor = composerImpl.readLocal(ColorLocals.localPalette).positiveColor()
-                        composerImpl.endGroup(false)
-                    } else {
-                        composerImpl.startGroup(1224712276)
-                        sideColor = composerImpl.readLocal(ColorLocals.localPalette).negativeColor()
-                        composerImpl.endGroup(false)
+                    // BUY gets the positive color and any other known side the negative one. A null
+                    // side is neither, so it gets the neutral color under its own group key.
+                    when (orderSide) {
+                        OrderSide.BUY -> {
+                            composerImpl.startGroup(1224651764)
+                            sideColor = composerImpl.readLocal(ColorLocals.localPalette).positiveColor()
+                            composerImpl.endGroup(false)
+                        }
+
+                        null -> {
+                            composerImpl.startGroup(1224683150)
+                            sideColor = composerImpl.readLocal(ColorLocals.localPalette).neutralColor()
+                            composerImpl.endGroup(false)
+                        }
+
+                        else -> {
+                            composerImpl.startGroup(1224712276)
+                            sideColor = composerImpl.readLocal(ColorLocals.localPalette).negativeColor()
+                            composerImpl.endGroup(false)
+                        }
                     }
                     // The side row's content lambda is remembered under a fixed key and captures
                     // the possibly null side.
@@ -242,17 +252,20 @@
                         "B2Core.B2TraderAndroid.OrderDetails.ReasonLabel", null, composerImpl, 6, 2
                     )
                     // in this layout changedFlags carries the order reason code
+                    val reasonClick: ClickAction?
                     if (changedFlags == 0) {
                         composerImpl.startGroup(1226656037)
+                        reasonClick = null
                     } else {
                         composerImpl.startGroup(1226656038)
                         reasonText = TextResourceKt.textResource(ValueFormatter.reasonText(changedFlags), composerImpl, 0)
+                        reasonClick = clickAction18
                     }
                     composerImpl.endGroup(false)
-                    // Only the reason row receives the click action and a true flag, and the click
-                    // action may be null in this case.
-                    DetailRow.render(
-                        reasonLabel, reasonText, "OrderDetailsOrderReason", null, null, 0L, 0, true, clickAction18,
+                    // Only the reason row receives a click action and a true flag. The click action
+                    // is null when there is no reason code, since the row then has nothing to explain.
+                    DetailRow.render(
+                        reasonLabel, reasonText, "OrderDetailsOrderReason", null, null, 0L, 0, true, reasonClick,
                         null, composerImpl, 12583296, 632
                     )
                 } else {
